The age range dialog lets the user confirm a range whose minimum is above its maximum, for example 40岁 to 25岁. The two wheels are independent, and OK reports whatever they show. The dialog can even open already inverted: with a minimum of "30岁" and no maximum passed in, the maximum wheel falls back to 18岁 while the minimum shows 30岁. An age filter built from such a pair matches nobody or needs every caller to guard against it. The dialog should never show or report an inverted range, and the chosen ages should be kept as far as possible.

Today initView builds two identical lists of 60 strings, "18岁" through "77岁", and finds the preselected indices `fait` and `last` by matching `checkMin` and `checkMax` against them. Any string that matches nothing leaves its index at 0, which is 18岁. Each wheel then gets its own adapter and current item, and nothing links the two. On OK, the handler reads `wheelViewMin.getCurrentItem()` and `wheelViewMax.getCurrentItem()`, stores the two strings in the fields and passes them to `onRangeChanged`. Nothing compares them.

That gives two separate ways to end up with min above max. The first is during interaction: the user scrolls the minimum wheel to index 22 (40岁) while the maximum wheel sits at index 7 (25岁), presses OK, and the listener receives ("40岁", "25岁"). The second is at construction. Because an unmatched value defaults to index 0 on both sides, a caller passing ("30岁", null) gets `fait` = 12 and `last` = 0. The dialog opens showing 30岁 to 18岁, which is inverted before the user touches anything. The same happens when the caller passes an inverted pair on purpose or by mistake, such as ("50岁", "20岁").

The root cause is that the dialog treats two values that form a range as unrelated. The fix belongs here and not in callers, because this dialog is the only place that knows the two wheels are meant as a lower and an upper bound.

For the initial state, I keep the existing default of index 0 for anything unmatched, since callers may rely on it. After the matching loop I raise `last` to `fait` whenever `fait` is larger. So ("30岁", null) now opens at 30岁 to 30岁, and ("50岁", "20岁") opens at 50岁 to 50岁. I prefer raising the maximum over lowering the minimum because the minimum is usually the value the caller set deliberately. Moving the maximum up also keeps the minimum the user last saw. An alternative would be to default an unmatched maximum to the last index, 77岁. That changes a documented default for callers who pass a valid maximum-less pair expecting 18岁, and it still would not handle an explicitly inverted pair. So the clamp is the smaller and more complete step. The comment above `fait` and `last` promises index 0 as the default, so it has to mention that the maximum may be raised afterwards.

For interaction, I register an item-selected listener on each wheel through `setOnItemSelectedListener`, which the contrarywind WheelView already provides. The library passes the selected index to a single-method interface, so a lambda fits the file's existing lambda style and needs no import. When the minimum wheel settles on an index above the maximum wheel's current item, the maximum wheel is moved to that same index. When the maximum wheel settles below the minimum, the minimum wheel is moved down to it. The user always sees a valid range, and the wheel they are not touching follows only when it must. I register both listeners after `wheelViewMax` is declared, because the minimum wheel's lambda captures `wheelViewMax` and a local cannot be referenced before its declaration. Both wheels are effectively final locals, so capture works.

One risk is a feedback loop, where setting the other wheel's current item fires its listener, which then sets this wheel's item again. As far as I know, `setCurrentItem` in this WheelView only repositions and invalidates and does not call the selection listener. Even if it did, the conditions stop it: after the minimum wheel pushes the maximum to the same index, the maximum's check `index < wheelViewMin.getCurrentItem()` is false, so nothing else moves. This is still worth checking on a device.

The listeners fire when a scroll settles, so a user who taps OK while a fling is still running could probably read a transient inverted pair. I therefore also normalise in the OK handler. I read both indices, and if the minimum index is above the maximum, I swap them before looking up the strings. Swapping keeps both values the user picked, just in order, which suits a last-moment fallback better than clamping. The listeners do the clamping during normal use, so in practice this swap should rarely apply. It still guarantees the contract. The existing behaviour stays as it is: the fields update only when a listener is set, and the dialog dismisses either way, as its comment says.

The class comment at the top says that on OK the dialog "stores the chosen pair and reports it". I amend it to say the pair is ordered, so the header stays accurate about what callers receive.

As examples, under the present lines, OK with the wheels at indices 22 and 7 reports ("40岁", "25岁"). Under the new lines, the listener on the minimum wheel has already moved the maximum to 22, so OK reports ("40岁", "40岁"). If the swap path is reached instead, it reports ("25岁", "40岁"). Constructing with ("30岁", null) shows 30岁 to 18岁 today and 30岁 to 30岁 afterwards. A valid pair such as ("25岁", "35岁") is untouched: indices 7 and 17, no clamp and no swap, and OK reports exactly what the wheels show.

Edge cases are equal bounds, where min equal to max is valid and left alone, and both values null, where both indices stay 0 and give 18岁 to 18岁 as before. Tests should cover several things: the initial clamp for a missing maximum and for an explicitly inverted pair; that a valid pair is preselected unchanged; that `onRangeChanged` never receives a minimum whose numeric age exceeds the maximum, including when the wheels are forced into an inverted state just before OK; and that moving either wheel across the other drags the other one along. Callers need no changes. The listener interface, its arguments' format and the dismiss behaviour stay as they are. The only difference a caller can notice is that an inverted pair no longer comes back.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two non-cyclic wheels for choosing a minimum and a maximum age from 18 to 77,
  * each labelled with the "岁" suffix. initView builds both lists and preselects the entries that
- * match the constructor's strings. On OK it stores the chosen pair and reports it to an optional
- * OnRangeChangedListener before dismissing.
+ * match the constructor's strings. The wheels are linked so the minimum never sits above the
+ * maximum. On OK it stores the chosen pair, ordered so the minimum never exceeds the maximum, and
+ * reports it to an optional OnRangeChangedListener before dismissing.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -51,7 +52,8 @@
         List<String> ageMaxList = new ArrayList<>();
 
         // Index 0 (18岁) is the default whenever checkMin or checkMax matches no entry, for example
-        // null or an age outside the range.
+        // null or an age outside the range. If the resulting maximum lies below the minimum, the
+        // maximum is raised to the minimum so the dialog never opens on an inverted range.
         int fait = 0;
         int last = 0;
 
@@ -71,6 +73,9 @@
                 last = i;
             }
         }
+        if (fait > last) {
+            last = fait;
+        }
 
         WheelView wheelViewMin = findViewById(R.id.wl_min);
         wheelViewMin.setCyclic(false);
@@ -88,12 +93,36 @@
         wheelViewMax.setLineSpacingMultiplier(2.0f);
         wheelViewMax.setTextSize(16);
         wheelViewMax.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
+
+        // The two wheels are linked so the range never inverts: moving the minimum past the
+        // maximum drags the maximum along, and moving the maximum below the minimum drags the
+        // minimum down with it.
+        wheelViewMin.setOnItemSelectedListener(index -> {
+            if (index > wheelViewMax.getCurrentItem()) {
+                wheelViewMax.setCurrentItem(index);
+            }
+        });
+        wheelViewMax.setOnItemSelectedListener(index -> {
+            if (index < wheelViewMin.getCurrentItem()) {
+                wheelViewMin.setCurrentItem(index);
+            }
+        });
+
         tvOk.setOnClickListener(v -> {
             if (onRangeChangedListener != null) {
                 // The fields are updated only when a listener is set, but the dialog is dismissed
                 // on OK either way.
-                checkMin = ageMinList.get(wheelViewMin.getCurrentItem());
-                checkMax = ageMaxList.get(wheelViewMax.getCurrentItem());
+                int minIndex = wheelViewMin.getCurrentItem();
+                int maxIndex = wheelViewMax.getCurrentItem();
+                // A wheel that has not settled yet may still leave the pair inverted; report it in
+                // order instead, keeping both chosen ages.
+                if (minIndex > maxIndex) {
+                    int swap = minIndex;
+                    minIndex = maxIndex;
+                    maxIndex = swap;
+                }
+                checkMin = ageMinList.get(minIndex);
+                checkMax = ageMaxList.get(maxIndex);
                 onRangeChangedListener.onRangeChanged(checkMin, checkMax);
             }
             dismiss();
